The option menu settings table is fixed when the object is built. Every mode's visibility flags come from hard-coded setters, and there is no way to change one afterwards. Four flags are false in every mode: DLNA help, settings, odekake help and main help. Because of that, the menu items that read them can never appear unless this class is edited. Callers should be able to switch a single menu item on or off for a chosen mode, and later restore that mode's built-in values. Invalid modes or items must be rejected the same way setMode rejects bad modes today.

Today the class builds one VisibilitySetting row for each mode constant, from NORMAL_MODE to HISTORY_MODE. Each row is filled once in the constructor by a private setter such as setFolderMode or setHistoryMode. After that nothing can write to the rows. setMode only picks which row is current, and the isXxxEnabled getters read their flag from mSettings[mMode].

The table therefore holds exactly what those setters hard-code. Across the seven setters, mEnableDlnaHelp, mEnableSettings, mEnableOdekakeHelp and mEnableHelpMain are assigned false every time. The option menu controller uses isSettingsEnabled to decide whether the settings item is visible. So that item can never show in any mode, and changing that means editing this class.

What I want is a small public way to adjust the table per mode. It names a mode, names one of the nine flags, and gives the new value. I also want a way to put a mode's row back to its built-in values.

I considered adding new mode constants instead, for example a mode where settings and main help are on. The comment on NUM_OF_MODE even describes how to add a mode after HISTORY_MODE. But every new combination would need a new constant, a bigger table, a new setter and a new row in the constructor. It still would not let a caller turn on settings in, say, folder mode. A per-flag override reuses the existing modes and rows, and it leaves the mode numbers alone. Those numbers travel in intents and bundles under "key_option_menu_mode", so keeping them stable matters.

To name a flag, I add public int constants, ITEM_SORT = 0 through ITEM_HELP_MAIN = 8, one per field of VisibilitySetting in field order. setItemEnabled(mode, item, enabled) then switches on the item and assigns the matching field of mSettings[mode]. I prefer int constants over exposing VisibilitySetting itself. The mode constants are already plain ints, and callers only ever see ints. Handing out the protected rows would let callers hold references into the table. An unknown item number falls into the switch's default branch and throws IllegalArgumentException("invalid item number"). No field is touched before the throw.

The mode argument has to be checked exactly the way setMode checks it. So I move that condition, mode < 0 || NUM_OF_MODE <= mode, into a private static checkMode that throws the same "invalid mode number" message. setMode calls it before assigning mMode, so its behaviour is unchanged. Bad modes 7 and -1 still throw with the same message, and the previous mode is still kept, as its comment says. setItemEnabled and resetMode call the same check before indexing mSettings. That way a bad mode gives that exception rather than an ArrayIndexOutOfBoundsException.

resetMode(mode) switches on the mode and calls the same private setter the constructor used for that slot. That gives setNormalMode for NORMAL_MODE, setHistoryMode for HISTORY_MODE, and so on. This works only because every setter assigns all nine fields explicitly rather than relying on the default false. A flag turned on by setItemEnabled is therefore cleared by the reset. I note this on the VisibilitySetting comment, so nobody later trims the "redundant" false assignments.

The switch gets a default branch that does nothing, since checkMode has already rejected every number outside the table. The NUM_OF_MODE comment currently says a new mode needs that expression updated and a row built in the constructor. A new mode will now also need a case in resetMode, so that comment gains that clause.

Folder, camera and odekake modes hold identical values, but they are three separate VisibilitySetting objects, each created with new in the constructor. Overriding a flag in FOLDER_MODE therefore leaves CAMERA_MODE and ODEKAKE_MODE untouched. I say so in the new method's comment, because a reader seeing the identical setters might assume the rows are shared.

Overrides on the current mode take effect immediately, because the getters read mSettings[mMode] on every call and nothing is copied. That is the behaviour I want, and the comment says it. Overrides also belong to one instance. The controller probably creates its own BrowserOptionMenuSettings in its constructor, so whoever wants to use this would have to reach that instance. That is outside this class.

A worked example shows the difference. Today, after setMode(FOLDER_MODE), isSortEnabled returns true and isSettingsEnabled returns false, and nothing can change the second answer. With the new methods, setItemEnabled(FOLDER_MODE, ITEM_SETTINGS, true) followed by setMode(FOLDER_MODE) gives isSettingsEnabled true, with isSortEnabled still true. After setMode(CAMERA_MODE), isSettingsEnabled is false again. A later resetMode(FOLDER_MODE) returns folder mode's settings flag to false and leaves sort true, because setFolderMode assigns mEnableSort = true.

For bad input, setItemEnabled(7, ITEM_SORT, true) throws IllegalArgumentException("invalid mode number"), as setMode(7) already does. setItemEnabled(FOLDER_MODE, 9, true) throws "invalid item number" and changes nothing.

Several comments become false and need mending. The file's header says the table is filled once and that NORMAL_MODE has every flag false. It now has to mention the override and reset, and qualify NORMAL_MODE as all false unless overridden. The mSettings field comment gains a note that rows may change after construction. The VisibilitySetting comment and the NUM_OF_MODE comment change as described above. The private setters' own comments still describe the built-in defaults and stay as they are. No existing caller changes: the mode constants, setMode, getMode and the getters keep their names and results, and rows only differ from today after the new methods are called.

A test should pin down several things. setItemEnabled on the current mode shows through the matching getter at once. An override in one of folder, camera or odekake does not leak into the others. resetMode restores every one of the nine flags, including one that was switched on and one of the built-in trues that was switched off. Item numbers 0 through 8 each reach the right getter, and -1 and 9 throw. Modes -1 and 7 throw from setItemEnabled, resetMode and setMode alike, without changing getMode.

@@ -1,8 +1,10 @@
 /*
  * Holds a table of menu visibility flags with one VisibilitySetting row per mode constant, filled
- * once in the constructor by one private setter per mode. setMode picks the current row, and each
+ * once in the constructor by one private setter per mode. A caller may then override a single
+ * flag of any row with setItemEnabled, naming the flag by one of the ITEM_ constants, and put a
+ * row back to its built-in values with resetMode. setMode picks the current row, and each
  * isXxxEnabled getter reads its flag from that row, so callers set the mode first and then query.
- * Until setMode is called the mode is 0, NORMAL_MODE, where every flag is false.
+ * Until setMode is called the mode is 0, NORMAL_MODE, where every flag is false unless overridden.
  */
 package com.sonyericsson.video.browser;
 
@@ -27,14 +29,35 @@
 
     /**
      * Derived from the last constant: HISTORY_MODE 6 + 1 = 7. This sizes the table and bounds
-     * setMode, so a mode added after HISTORY_MODE needs this expression updated and a row built in
-     * the constructor.
+     * setMode, so a mode added after HISTORY_MODE needs this expression updated, a row built in
+     * the constructor and a case in resetMode.
      */
     private static final int NUM_OF_MODE = HISTORY_MODE + 1;
 
     /**
+     * Item numbers for setItemEnabled, one per flag of VisibilitySetting, in field order.
+     */
+    public static final int ITEM_SORT = 0;
+
+    public static final int ITEM_THROW = 1;
+
+    public static final int ITEM_DLNA_HELP = 2;
+
+    public static final int ITEM_DATA_STORAGE_SETTING = 3;
+
+    public static final int ITEM_VIDEO_QUALITY_SETTING = 4;
+
+    public static final int ITEM_HISTORY_ALL_CLEAR = 5;
+
+    public static final int ITEM_SETTINGS = 6;
+
+    public static final int ITEM_ODEKAKE_HELP = 7;
+
+    public static final int ITEM_HELP_MAIN = 8;
+
+    /**
      * One row of flags. The fields start false, and each setXxxMode method still assigns all nine
-     * of them explicitly.
+     * of them explicitly, so that resetMode also clears any flag turned on by setItemEnabled.
      */
     protected static class VisibilitySetting {
         protected boolean mEnableSort;
@@ -57,7 +80,8 @@
     }
 
     /**
-     * Indexed directly by the mode constants, so its length is 7.
+     * Indexed directly by the mode constants, so its length is 7. The array is fixed, but the
+     * rows it holds may be changed after construction through setItemEnabled and resetMode.
      */
     private final VisibilitySetting[] mSettings;
 
@@ -99,9 +123,7 @@
     public void setMode(final int mode) {
         // Valid modes are 0 to 6; for example 7 and -1 both throw. On an exception the previous
         // mode is kept.
-        if (mode < 0 || NUM_OF_MODE <= mode) {
-            throw new IllegalArgumentException("invalid mode number");
-        }
+        checkMode(mode);
         mMode = mode;
     }
 
@@ -148,6 +170,81 @@
     }
 
     /**
+     * Overrides one flag of the given mode. The change lasts until resetMode is called for that
+     * mode, and takes effect at once if the mode is the current one. Folder, camera and odekake
+     * modes hold separate rows, so overriding one of them leaves the others alone.
+     */
+    public void setItemEnabled(final int mode, final int item, final boolean enabled) {
+        checkMode(mode);
+        final VisibilitySetting setting = mSettings[mode];
+        switch (item) {
+            case ITEM_SORT:
+                setting.mEnableSort = enabled;
+                break;
+            case ITEM_THROW:
+                setting.mEnableThrow = enabled;
+                break;
+            case ITEM_DLNA_HELP:
+                setting.mEnableDlnaHelp = enabled;
+                break;
+            case ITEM_DATA_STORAGE_SETTING:
+                setting.mEnableDataStorageSetting = enabled;
+                break;
+            case ITEM_VIDEO_QUALITY_SETTING:
+                setting.mEnableVideoQualitySetting = enabled;
+                break;
+            case ITEM_HISTORY_ALL_CLEAR:
+                setting.mEnableHistoryAllClear = enabled;
+                break;
+            case ITEM_SETTINGS:
+                setting.mEnableSettings = enabled;
+                break;
+            case ITEM_ODEKAKE_HELP:
+                setting.mEnableOdekakeHelp = enabled;
+                break;
+            case ITEM_HELP_MAIN:
+                setting.mEnableHelpMain = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("invalid item number");
+        }
+    }
+
+    /**
+     * Puts every flag of the given mode back to the value the constructor gave it.
+     */
+    public void resetMode(final int mode) {
+        checkMode(mode);
+        final VisibilitySetting setting = mSettings[mode];
+        switch (mode) {
+            case NORMAL_MODE:
+                setNormalMode(setting);
+                break;
+            case DEVICES_MODE:
+                setDevicesMode(setting);
+                break;
+            case CDS_MODE:
+                setCdsMode(setting);
+                break;
+            case FOLDER_MODE:
+                setFolderMode(setting);
+                break;
+            case CAMERA_MODE:
+                setCameraMode(setting);
+                break;
+            case ODEKAKE_MODE:
+                setOdekakeMode(setting);
+                break;
+            case HISTORY_MODE:
+                setHistoryMode(setting);
+                break;
+            default:
+                // checkMode has already rejected every other number.
+                break;
+        }
+    }
+
+    /**
      * Every flag is false in this mode.
      */
     private void setNormalMode(final VisibilitySetting setting) {
@@ -245,4 +342,13 @@
         setting.mEnableOdekakeHelp = false;
         setting.mEnableHelpMain = false;
     }
+
+    /**
+     * Valid modes are 0 to 6; anything else throws.
+     */
+    private static void checkMode(final int mode) {
+        if (mode < 0 || NUM_OF_MODE <= mode) {
+            throw new IllegalArgumentException("invalid mode number");
+        }
+    }
 }
